The speech service declares a LOCALE setting, but nothing comes of setting it: every session, with or without the dialog, dictates in Mandarin. Users who speak Cantonese or English cannot be served.

Please make LOCALE select the dictation language, in both modes: "zh_HK" for Cantonese, "en_US" or any other English locale for English, and Mandarin for everything else, including no value at all. The dialog's own texts should be English for English sessions. Recognised English sentences must have spaces between words. Callers that never set LOCALE must get exactly what they get today; callers already passing one will now see it honoured.

LOCALE is a public constant sitting next to ENGIN, so it reads as a setting a caller may put in the preferences. The places that configure a session do not consult it. The dialog branch sets its UI language to Locale.CHINESE, then "language" to "zh_cn" and "accent" to "mandarin". The branch without a dialog sets the same "language" and "accent" strings on the recognizer. All of these are literals, so a caller who supplies "en_US" still gets a Mandarin session and no hint that the value was ignored.

The need is therefore to turn one string into a small group of values that belong together: the SDK language, the SDK accent, the locale for the dialog's own texts, and whether the recognised words need spaces between them. If each branch worked these out for itself, the two could drift apart. I prefer a private enum, DictationLanguage, with one constant per supported language, and a single method that maps the setting to a constant.

The choice of languages stays narrow on purpose. Mandarin keeps today's values. Cantonese uses the same "zh_cn" language with the "cantonese" accent, and English uses "en_us". These are parameter values I know from the SDK's documentation, but whether a given app id is entitled to Cantonese or English still has to be checked on a device. A refused session should probably arrive as an ordinary SDK error.

An alternative is to pass the LOCALE string straight through as the SDK's "language". That is shorter, but it fails for Cantonese, which differs in accent and not in language, and it exposes SDK spellings to callers. It would also send any unexpected string to the recognizer, where today every session gets a known good value. Mapping to a closed set keeps unknown values harmless.

The mapping has to be forgiving about spelling, because Android code writes locales both as "en_US" and as "en-US". I trim the value, turn '-' into '_' and lower the case using Locale.US, so the device's own language cannot affect the comparison. After that, "en" alone or anything beginning with "en_" is English, "zh_hk" is Cantonese, and everything else, including null, is Mandarin. So "en-GB" gives English with "en_us", while "zh_TW" and "fr_FR" give Mandarin as they do now.

Reading the setting with Bundle.getString has a useful property. An absent key gives null, and so does a value stored under another type. Either way the session falls back to Mandarin, so a caller that never touches LOCALE keeps the same "zh_cn", "mandarin" and Locale.CHINESE. I need no default stored beforehand, since the fallback lives in the mapping itself.

The language must be settled once per session. Preferences can probably be replaced while someone is still speaking, and if the result handler read LOCALE afresh it could join words under a different rule from the language being recognised. So startSpeech resolves the setting at its very beginning and keeps it in the mLanguage field. Both branches and onResult read that field, and a new preference takes effect at the next start.

Accent deserves care because the dialog and recognizer objects can outlive a session, so a parameter set earlier may persist. If English skipped "accent", a Cantonese session followed by an English one would leave "cantonese" behind. Clearing it with null is tempting, but I am not sure every SDK version treats null as a removal. Sending "mandarin" for English is safe in that respect: it is always a real string, and the accent should only matter for Chinese. The language and accent parameters are thus set afresh every time.

The dialog's own language changes too. For English I pass Locale.US to setUILanguage; both Chinese variants continue to pass Locale.CHINESE. The setter already runs on every dialog session and not only when the dialog is built, so a reused dialog follows a change of LOCALE. Whether the SDK ships English texts for its dialog is something to confirm by opening it once.

Switching the recognizer alone would leave English half done, because of how text is assembled. parseIatResult appends each "w" value directly to the previous one, and onResult concatenates the text of successive callbacks in the same way. That is right for Chinese: "打开" and "导航" make "打开导航". For an English result whose words are "open", "the" and "map" without spaces of their own, the present joining yields "openthemap", which is useless as text and probably matches no command.

I put the joining rule in one helper, appendWord, used both between words inside a result and between the results of two callbacks. In English it inserts a space only when there is already text, that text does not end in whitespace, and the new piece starts with a letter or digit. The words above become "open the map". If the SDK supplies " the" with its own space, the first character is not a letter and no second space appears. A full stop or comma attaches to the preceding word, and a word following a comma is separated from it. The known cost is a decimal delivered as "3", "." and "5", which would become "3. 5"; I expect numbers to arrive as one word, and accept that.

The second use of the helper matters as much as the first. Suppose one callback carries "open the" and the final one carries "map". Spacing only inside parseIatResult would give "open themap". Running the accumulated slot through appendWord gives "open the map". A final callback holding just "." gives "open the map." with no stray space. For Mandarin and Cantonese the helper is a plain append, so the slot receives the same characters as the present concatenation.

parseIatResult(String) is public and static, so other code may call it directly. I keep its signature and its plain joining, and let it delegate to a private variant that takes the spacing choice. The try block and its handling of bad JSON stay in that variant, so malformed input still returns whatever has been gathered. The activity and the dialog class that obtain the service through getService need no alteration; since they share one instance, they also share the language that was last set.

A test should pin the mapping first: null, "", "zh_CN" and "fr_FR" to Mandarin, "zh_HK" and "zh-hk" to Cantonese, "en", "en_US" and "en-GB" to English. It should then feed a session in English the callbacks "open the" and "map" and expect "open the map", and feed a Mandarin session "打开" and "导航" and expect no space. Finally, a Cantonese session followed by an English one on the same recognizer should send "mandarin" as the accent the second time, and changing LOCALE mid-session should not alter the spacing of the sentence in progress.

@@ -2,7 +2,8 @@
  * Wraps the speech SDK's recognizer so callers get one recognised sentence per session, either
  * through the SDK's own dialog or through a recognizer with no UI. A single shared instance comes
  * from getService, and its constructor registers the app id with the SDK and fills settingBundle
- * with defaults. startSpeech resets MyRecognizerListener, configures Mandarin dictation and starts
+ * with defaults. startSpeech resets MyRecognizerListener, configures dictation in the language that
+ * the LOCALE setting selects, which is Mandarin unless a caller asks for another, and starts
  * listening. The dialog listener and the recognizer both feed that same MyRecognizerListener,
  * which joins partial JSON results through parseIatResult. On the last result it builds a Bundle
  * of text and command ids for mListener, and it maps SDK error codes to the listener's codes the
@@ -36,6 +37,11 @@
  * 讯飞语音服务
  */
 public class MscSpeechService extends AbstractSpeechService {
+	/**
+	 * LOCALE is a string that selects the dictation language: "zh_HK" gives Cantonese, "en" or any
+	 * "en_XX" gives English, and any other value, or none, gives Mandarin. Case does not matter and
+	 * '-' may stand for '_'. A new value takes effect at the next session.
+	 */
 	public static final String LOCALE = "LOCALE";
 	public static final String ENGIN = "ENGIN";
 	/**
@@ -48,6 +54,55 @@
 	private static final String AUTONAVI_APPID_TEST = AUTONAVI_APPID+" ";
 	private RecognizerDialog mRecoDialog;
 	private SpeechRecognizer mRecognizer;
+
+	/**
+	 * Languages a session can dictate in, each with the SDK parameters that belong to it.
+	 */
+	private enum DictationLanguage {
+		MANDARIN("zh_cn", "mandarin", Locale.CHINESE, false),
+		CANTONESE("zh_cn", "cantonese", Locale.CHINESE, false),
+		// The accent only matters for Chinese. It is still given here so that a reused recognizer
+		// does not keep the accent of an earlier Cantonese session.
+		ENGLISH("en_us", "mandarin", Locale.US, true);
+
+		final String language;
+		final String accent;
+		/** Language of the SDK dialog's own texts. */
+		final Locale uiLanguage;
+		/** Whether recognised words are written with spaces between them. */
+		final boolean spacedWords;
+
+		private DictationLanguage(String language, String accent,
+				Locale uiLanguage, boolean spacedWords) {
+			this.language = language;
+			this.accent = accent;
+			this.uiLanguage = uiLanguage;
+			this.spacedWords = spacedWords;
+		}
+
+		/**
+		 * Maps a LOCALE setting to a language; null and unknown values give MANDARIN.
+		 */
+		static DictationLanguage fromLocale(String locale) {
+			if (locale != null) {
+				final String name = locale.trim().replace('-', '_')
+						.toLowerCase(Locale.US);
+				if (name.equals("en") || name.startsWith("en_")) {
+					return ENGLISH;
+				}
+				if (name.equals("zh_hk")) {
+					return CANTONESE;
+				}
+			}
+			return MANDARIN;
+		}
+	}
+
+	/**
+	 * Language of the current session. startSpeech fixes it, so a preference changed while the user
+	 * is speaking does not affect how the results of that session are joined.
+	 */
+	private DictationLanguage mLanguage = DictationLanguage.MANDARIN;
 	/**
 	 * Shared instance handed out by getService and cleared by destroy, so the next getService call
 	 * builds a fresh one.
@@ -127,6 +182,9 @@
 
 	@Override
 	protected boolean startSpeech(Context object, boolean isDialog) {
+		mLanguage = DictationLanguage.fromLocale(settingBundle
+				.getString(LOCALE));
+
 		if (isDialog) {
 			// The dialog is built once and reused across sessions until cancel clears it.
 			if (mRecoDialog == null) {
@@ -159,10 +217,11 @@
 			// resets the slot index that onResult writes.
 			mRecordListener.init();
 
-			mRecoDialog.setUILanguage(Locale.CHINESE);
+			// Set on every session, because a reused dialog may have run in another language.
+			mRecoDialog.setUILanguage(mLanguage.uiLanguage);
 			mRecoDialog.setParameter("domain", "iat");
-			mRecoDialog.setParameter("language", "zh_cn");
-			mRecoDialog.setParameter("accent", "mandarin");
+			mRecoDialog.setParameter("language", mLanguage.language);
+			mRecoDialog.setParameter("accent", mLanguage.accent);
 
 			switch (settingBundle.getInt(RECORD_RATE, 1)) {
 			case 0:
@@ -195,8 +254,8 @@
 
 			mRecordListener.init();
 			mRecognizer.setParameter("domain", "iat");
-			mRecognizer.setParameter("language", "zh_cn");
-			mRecognizer.setParameter("accent", "mandarin");
+			mRecognizer.setParameter("language", mLanguage.language);
+			mRecognizer.setParameter("accent", mLanguage.accent);
 			// Unlike the dialog path, this path sets no sample rate.
 			mRecognizer.startListening(mRecordListener);
 		}
@@ -354,8 +413,11 @@
 
 			// Each callback carries the next words of the same sentence, so they are joined in
 			// one slot.
-			mResult[count] = mResult[count]
-					+ parseIatResult(results.getResultString());
+			final boolean spacedWords = mLanguage.spacedWords;
+			final StringBuffer sentence = new StringBuffer(mResult[count]);
+			appendWord(sentence, parseIatResult(results.getResultString(),
+					spacedWords), spacedWords);
+			mResult[count] = sentence.toString();
 
 			// Only the final callback builds results; earlier callbacks only append text.
 			if (isLast) {
@@ -412,6 +474,29 @@
 	 * @return
 	 */
 	public static String parseIatResult(String json) {
+		return parseIatResult(json, false);
+	}
+
+	/**
+	 * Appends word to text. With spacedWords, a space goes in between unless text is empty or
+	 * already ends in whitespace, or word starts with something other than a letter or digit, such
+	 * as punctuation or a space of its own.
+	 */
+	private static void appendWord(StringBuffer text, String word,
+			boolean spacedWords) {
+		if (spacedWords && text.length() > 0 && word.length() > 0
+				&& !Character.isWhitespace(text.charAt(text.length() - 1))
+				&& Character.isLetterOrDigit(word.charAt(0))) {
+			text.append(' ');
+		}
+		text.append(word);
+	}
+
+	/**
+	 * Same as parseIatResult(String), but spacedWords chooses whether the words are separated by
+	 * spaces, as English needs, or joined directly, as Chinese needs.
+	 */
+	private static String parseIatResult(String json, boolean spacedWords) {
 		StringBuffer ret = new StringBuffer();
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -425,7 +510,7 @@
 				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
 				// 取出第一句最有可能的词，如果没有则快速失败
 				JSONObject obj = items.getJSONObject(0);
-				ret.append(obj.getString("w"));
+				appendWord(ret, obj.getString("w"), spacedWords);
 			}
 		} catch (Exception e) {
 			// Any parse error is printed, and the text gathered so far is returned, which is the
